Page positions in the config centre are bare ints, often written as hex (for example 0X00009003). When someone debugs page switching, logs and breakpoints only show numbers like 36867 or 4096. To find the page, they have to search the whole constant list by hand, in decimal and in hex. There is no single place that turns a position back into the page it stands for. We want the config centre to give a readable name for any defined page position, plus a short form that also shows the hex value. Positions that are not defined should still be shown in a recognisable way.

The config centre holds every page position the page managers switch on. Some are written in decimal (VIEW_POSITION_LOGIN = 4096, VIEW_POSITION_COMMEND = 65571, VIEW_POSITION_MAP = 100000). Most are written in hex with a grouping prefix: 0x00001xxx for base data lists, 0x00003xxx for account and public pages, 0x00006xxx for course editing, and 0x00009xxx for personal centre pages. Callers pass these ints around with showPage(from, to, ...) and branch on them in switch statements in the page managers and list pages. Once a value is in flight it is only a number, and nothing maps it back to a name.

In practice this makes debugging harder than it needs to be. If a page manager gets 36867, you have to see that this is 0x9003 and then find VIEW_POSITION_COURSE_DETAIL. If it gets 4099, you have to notice that this one was written in decimal and is VIEW_POSITION_COURSE_LIST. The mixed notation makes a quick visual search unreliable. The DEBUG switch already sits in this class, so this class is also the natural home for turning a position into something a person can read.

I want two small static helpers. getViewPositionName(int) returns the constant's name for every VIEW_POSITION_* value defined here. describeViewPosition(int) appends the value as eight-digit hex in parentheses, for example VIEW_POSITION_LOGIN(0x00001000). Both helpers leave callers free to decide whether and where to print. This class does no output itself.

For the lookup I use a plain switch over the constants themselves rather than reflection over getFields(). Reflection would also pick up WIDTH, HEIGHT, SOFT_VERSION and the image size arrays, and it would need filtering by prefix and type. It also behaves badly if the build shrinks or renames fields. A switch on static final ints also gets checked by the compiler: if two constants ever share a value, the switch stops compiling. That is a useful side guarantee, because page managers switch on these values and a silent collision would route to the wrong page. The cost is that a new page position needs a matching case line. I accept that, and the class Javadoc says so. To keep the method compact, each case sits on one line with its return.

There is one value that cannot be listed twice. VIEW_FLAG_NONE and VIEW_POSITION_NONE are both -1, so a switch containing both would be a duplicate label error. VIEW_FLAG_NONE is documented as an error flag for a missing id, not a page position. So the lookup lists only VIEW_POSITION_NONE, and -1 reports as VIEW_POSITION_NONE. That is the meaning page code uses it for.

Values that match no case return a fixed marker. I add it as a public constant VIEW_POSITION_NAME_UNKNOWN with the value "UNKNOWN", next to VIEW_POSITION_NONE, so callers can compare against it rather than a literal. This matters because the teacher app's Configs extends CConfigs and may well define further positions of its own. Those will report as unknown here. describeViewPosition still shows their hex value, which is enough to identify them in the subclass.

For the hex part I use String.format with %08X. This matches how most constants are written in the file (eight hex digits). It also handles negative values as two's complement, so -1 prints as 0xFFFFFFFF rather than a signed string. Hex conversion is not affected by locale digits, so the default-locale overload is fine and no new import is needed.

Here are two examples. Today a log of position 36867 shows only 36867. With the helpers, getViewPositionName(36867) returns VIEW_POSITION_COURSE_DETAIL, and describeViewPosition(36867) returns VIEW_POSITION_COURSE_DETAIL(0x00009003). For 4096, the name is VIEW_POSITION_LOGIN and the description is VIEW_POSITION_LOGIN(0x00001000). For an undefined value such as 12345, the name is UNKNOWN and the description is UNKNOWN(0x00003039).

The constant VIEW_POSITION__ACTIVITY_LIST has a doubled underscore. The returned string keeps it exactly as written, because the point is to match what a developer searches for in the source.

Nothing existing changes. Every constant keeps its name and value, and WIDTH, HEIGHT and the image size arrays stay mutable fields that AppBaseActivity assigns as before. The switch statements in BasePageManager, PageManager, FilterPage and the others still compile against the same compile-time constants. The subclass relationship with Configs is unaffected. Adding static methods to the parent only makes them reachable as Configs.getViewPositionName too, which is harmless.

Besides the helpers themselves, the class Javadoc needs a sentence so the next person adding a page knows to add a case. The new marker constant goes beside VIEW_POSITION_NONE so the "no page" and "unknown page" concepts sit together.

A test should pin down several things. Every int VIEW_POSITION_* field found by reflection in a unit test (where reflection is fine) maps to its own name. That catches a forgotten case when a page is added. getViewPositionName(-1) equals "VIEW_POSITION_NONE". An undefined value returns VIEW_POSITION_NAME_UNKNOWN. describeViewPosition(4096) equals "VIEW_POSITION_LOGIN(0x00001000)", and describeViewPosition(-1) ends with "(0xFFFFFFFF)".

I considered making the lookup depend on DEBUG and returning only the number when debugging is off. I rejected it. The helpers are cheap and pure, and callers already guard their own logging with DEBUG. Tying the result to a flag would make the output differ between builds in a way that tests would have to work around.

I also considered splitting the lookup by prefix group (0x1, 0x3, 0x6, 0x9). The decimal constants do not follow that scheme: 4096 to 4105 fall in the 0x1000 range by value but are written in decimal, and 1, 65571 and 100000 fall outside every group. A flat switch avoids any guess about grouping and treats all positions the same.

@@ -2,6 +2,9 @@
 
 /**
  * 配置中心
+ * <p>
+ * 页面位置常量可通过 getViewPositionName / describeViewPosition 转换为可读名称，
+ * 新增页面位置时需在 getViewPositionName 中补充对应的 case。
  */
 public class CConfigs {
 
@@ -22,6 +25,10 @@
      * 无对应页面
      */
     public static final int VIEW_POSITION_NONE = -1;
+    /**
+     * 未定义的页面位置对应的名称
+     */
+    public static final String VIEW_POSITION_NAME_UNKNOWN = "UNKNOWN";
     /**
      * 地图全局视图
      */
@@ -313,4 +320,91 @@
      */
     public static int[] IMAGE_GALLERY_THUMBNAIL_SIZE = new int[2];
 
+    /**
+     * 取得页面位置对应的常量名称，便于调试时识别页面
+     *
+     * @param position 页面位置
+     * @return 常量名称，未定义的位置返回 {@link #VIEW_POSITION_NAME_UNKNOWN}
+     */
+    public static String getViewPositionName(int position) {
+        switch (position) {
+            case VIEW_POSITION_NONE: return "VIEW_POSITION_NONE";
+            case VIEW_POSITION_MAP: return "VIEW_POSITION_MAP";
+            case VIEW_POSITION_MAIN: return "VIEW_POSITION_MAIN";
+            case VIEW_POSITION_COMMEND: return "VIEW_POSITION_COMMEND";
+            case VIEW_POSITION_LOGIN: return "VIEW_POSITION_LOGIN";
+            case VIEW_POSITION_COURSE_LIST: return "VIEW_POSITION_COURSE_LIST";
+            case VIEW_POSITION_SUPPORT_CITY: return "VIEW_POSITION_SUPPORT_CITY";
+            case VIEW_POSITION_FILTER: return "VIEW_POSITION_FILTER";
+            case VIEW_POSITION_SEARCH: return "VIEW_POSITION_SEARCH";
+            case VIEW_POSITION_SUB_COURSE_LIST: return "VIEW_POSITION_SUB_COURSE_LIST";
+            case VIEW_POSITION_MINE_MAIN_PAGE: return "VIEW_POSITION_MINE_MAIN_PAGE";
+            case VIEW_POSITION_MINE_BASE_INFO: return "VIEW_POSITION_MINE_BASE_INFO";
+            case VIEW_POSITION_MINE_PERSON_CHECKUP: return "VIEW_POSITION_MINE_PERSON_CHECKUP";
+            case VIEW_POSITION_EDUCATION_LIST: return "VIEW_POSITION_EDUCATION_LIST";
+            case VIEW_POSITION_COURSE_TYPE_LIST: return "VIEW_POSITION_COURSE_TYPE_LIST";
+            case VIEW_POSITION_TEACH_FORM_LIST: return "VIEW_POSITION_TEACH_FORM_LIST";
+            case VIEW_POSITION_GRADE_LIST: return "VIEW_POSITION_GRADE_LIST";
+            case VIEW_POSITION_USER_TYPE_LIST: return "VIEW_POSITION_USER_TYPE_LIST";
+            case VIEW_POSITION_MY_POSITION: return "VIEW_POSITION_MY_POSITION";
+            case VIEW_POSITION_SORT_LIST: return "VIEW_POSITION_SORT_LIST";
+            case VIEW_POSITION_SEX_LIST: return "VIEW_POSITION_SEX_LIST";
+            case VIEW_POSITION_WEB_VIEW: return "VIEW_POSITION_WEB_VIEW";
+            case VIEW_POSITION_CLASS_SEARCH: return "VIEW_POSITION_CLASS_SEARCH";
+            case VIEW_POSITION_MINE_ADD_SINGLE_COURSE: return "VIEW_POSITION_MINE_ADD_SINGLE_COURSE";
+            case VIEW_POSITION_CLASS_COURSE_EDIT: return "VIEW_POSITION_CLASS_COURSE_EDIT";
+            case VIEW_POSITION_EVENT_SEARCH: return "VIEW_POSITION_EVENT_SEARCH";
+            case VIEW_POSITION_COURSE_DETAIL: return "VIEW_POSITION_COURSE_DETAIL";
+            case VIEW_POSITION_TEACHER_MAIN: return "VIEW_POSITION_TEACHER_MAIN";
+            case VIEW_POSITION_STUDENT_MAIN_PAGE: return "VIEW_POSITION_STUDENT_MAIN_PAGE";
+            case VIEW_POSITION_MINE_ONE_COURSE_DETAIL: return "VIEW_POSITION_MINE_ONE_COURSE_DETAIL";
+            case VIEW_POSITION_MINE_CENTER: return "VIEW_POSITION_MINE_CENTER";
+            case VIEW_POSITION_MINE_CREDIT: return "VIEW_POSITION_MINE_CREDIT";
+            case VIEW_POSITION_USER_CREDIT: return "VIEW_POSITION_USER_CREDIT";
+            case VIEW_POSITION_MINE_GALLERY: return "VIEW_POSITION_MINE_GALLERY";
+            case VIEW_POSITION_MINE_COURSE_INFO: return "VIEW_POSITION_MINE_COURSE_INFO";
+            case VIEW_POSITION_PHOTO_VIEW: return "VIEW_POSITION_PHOTO_VIEW";
+            case VIEW_POSITION_MINE_INTEGRAL: return "VIEW_POSITION_MINE_INTEGRAL";
+            case VIEW_POSITION_MINE_MESSAGE: return "VIEW_POSITION_MINE_MESSAGE";
+            case VIEW_POSITION_COURSE_CLASS_PUBLIC: return "VIEW_POSITION_COURSE_CLASS_PUBLIC";
+            case VIEW_POSITION_TEACH_TYPE: return "VIEW_POSITION_TEACH_TYPE";
+            case VIEW_POSITION_MINE_MODIFY_NAME: return "VIEW_POSITION_MINE_MODIFY_NAME";
+            case VIEW_POSITION_MINE_FIND_PWD: return "VIEW_POSITION_MINE_FIND_PWD";
+            case VIEW_POSITION_REGIST: return "VIEW_POSITION_REGIST";
+            case VIEW_POSITION_MINE_IDENTITY_UPLOAD_CARD: return "VIEW_POSITION_MINE_IDENTITY_UPLOAD_CARD";
+            case VIEW_POSITION_MINE_SET_PWD: return "VIEW_POSITION_MINE_SET_PWD";
+            case VIEW_POSITION_MINE_ACTIVITY: return "VIEW_POSITION_MINE_ACTIVITY";
+            case VIEW_POSITION_MINE_ACTIVITY_DETAIL: return "VIEW_POSITION_MINE_ACTIVITY_DETAIL";
+            case VIEW_POSITION_MINE_ACTIVITY_PUBLIC: return "VIEW_POSITION_MINE_ACTIVITY_PUBLIC";
+            case VIEW_POSITION_MINE_SETTING: return "VIEW_POSITION_MINE_SETTING";
+            case VIEW_POSITION_ABOUT: return "VIEW_POSITION_ABOUT";
+            case VIEW_POSITION_HELP_DETAIL: return "VIEW_POSITION_HELP_DETAIL";
+            case VIEW_POSITION_HELP_REPORT: return "VIEW_POSITION_HELP_REPORT";
+            case VIEW_POSITION_REPORT: return "VIEW_POSITION_REPORT";
+            case VIEW_POSITION_MINE_CONCERN: return "VIEW_POSITION_MINE_CONCERN";
+            case VIEW_POSITION_MINE_FAV: return "VIEW_POSITION_MINE_FAV";
+            case VIEW_POSITION_MINE_MYORDER: return "VIEW_POSITION_MINE_MYORDER";
+            case VIEW_POSITION_MINE_MYTEACHER: return "VIEW_POSITION_MINE_MYTEACHER";
+            case VIEW_POSITION_MINE_BASEDATA: return "VIEW_POSITION_MINE_BASEDATA";
+            case VIEW_POSITION_MINE_PWD_MANAGER: return "VIEW_POSITION_MINE_PWD_MANAGER";
+            case VIEW_POSITION_MINE_IDENTITY_AUTHENTICATION_MANAGER: return "VIEW_POSITION_MINE_IDENTITY_AUTHENTICATION_MANAGER";
+            case VIEW_POSITION_MINE_COURSE_TABLE: return "VIEW_POSITION_MINE_COURSE_TABLE";
+            case VIEW_POSITION_MINE_MODIFY_PWD: return "VIEW_POSITION_MINE_MODIFY_PWD";
+            case VIEW_POSITION_FIND_FAMILY_LIST: return "VIEW_POSITION_FIND_FAMILY_LIST";
+            case VIEW_POSITION_FIND_COURSE_LIST: return "VIEW_POSITION_FIND_COURSE_LIST";
+            case VIEW_POSITION__ACTIVITY_LIST: return "VIEW_POSITION__ACTIVITY_LIST";
+            default: return VIEW_POSITION_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 页面位置的调试描述，形如 VIEW_POSITION_LOGIN(0x00001000)
+     *
+     * @param position 页面位置
+     * @return 常量名称加十六进制数值
+     */
+    public static String describeViewPosition(int position) {
+        return getViewPositionName(position) + String.format("(0x%08X)", position);
+    }
+
 }
